Tapping the download control on the settlement screen always says the file is saved in the yumibao folder, whatever has really happened. For a picture nothing is written at all, and for a Word document the message appears even while the file is still loading or after loading has failed. The control should do what it says: store the picture currently on screen, and confirm a document only once it is really there. If the document is not there yet, the user should learn how it ends, and a failed one should be fetched again. Sharing must keep working as it does.

The branch for rl_download in onClick is one call to showCusToast with the text that the file is already in the yumibao folder. It looks at nothing before it speaks: not at whether the screen shows a document or pictures, not at whether a download has finished. Its own comment admits that it writes no file. So the message is a claim without any backing, and the user has no way to tell the true case from the false one.

For pictures the claim has nothing behind it. The pager page hands its address to Glide, which loads into imageView, and that is a matter of display, not of a file in yumibao. Someone who swipes to the second of three images and taps download is told it is saved, goes to the folder, and finds no such picture from that tap. The control therefore has to fetch the current entry of list and write it out.

For documents the claim is sometimes true, because downLoadFromNet writes the body into the cache file before it calls displayFile. But it is true only after that write. During the transfer, after a rejected name, after an empty body, after an exception and in onFailure there is no finished document, and in onFailure an existing file is even deleted. All of those outcomes are at most logged today, so the tap cannot know about them.

What the document side lacks is a memory of how its download went. I use the wordFile field for that, since it is already declared and has the right type: it holds the file after a complete write and is null otherwise. Next to it I need to know whether a download is running, and whether the user has asked for the file in the meantime. Two booleans cover this, and all the ways a download can end go through one small method, wordDownloadEnded, so that no ending can leave the running flag set.

Checking only whether the cache file exists on disk would be simpler, but it would be wrong. The code creates the file with createNewFile and then fills it in chunks, so a file of the right name exists from the first moment of the transfer, and a broken transfer leaves a partial one. Setting wordFile after fos.flush() and before displayFile gives the right moment: the content is written, and a viewer that throws on display does not turn a saved document into a failed one.

A tap then has three cases in word mode. If wordFile is set and still exists, the user gets the same saved message as today. If a download is running, the user is told to wait and the request is remembered. If nothing is running and there is no file, the user gets the same waiting message and the download starts again through getFilePathAndShowFile, which uses the stored address. Because a new download starts only when none is running, two transfers never write to the same file from this control.

When the download ends, wordDownloadEnded shows a result only if the user asked. This matters for the first automatic load: it is silent on failure today, and I do not want it to begin raising messages nobody requested. It also stays silent when the activity is finishing, since there is no screen left to speak for. The rejected-name case needs the same call, otherwise a retry there would say that it is loading and then never say anything more.

For pictures I reuse downLoad rather than write a second fetch. It already handles the worker thread, timeouts, status code, stream closing and the failure toast; only the last step is specific to sharing. A third parameter, share, picks that step. With true it calls openFileByPath exactly where it does now, after the dialog is hidden. With false it announces the file to the media scanner and posts the saved message to the UI thread.

The alternative would be to capture the view on screen, but that stores whatever size and zoom the phone happens to show. A settlement with a stamp and small figures is something people want to read later, so the bytes the server sends are the better thing to keep. The file name is the current time in milliseconds with a .jpg suffix, which means a second tap makes a second file instead of overwriting the first. If the server sends another image format the suffix would be inexact; image viewers probably cope, and I accept that.

Take an example in picture mode with list holding "a1", "b2" and "c3", and the pager on index 1. Under the present lines a tap shows the saved message and does nothing else. Under the new lines the tap shows the progress dialog, fetches the gridfs base address followed by "b2", writes it to a file such as 1700000000000.jpg in yumibao, and only then shows the message. If the server answers 404, the exception for that response code leads to the existing picture failure toast and no saved message.

In word mode, suppose the user taps while half of the document has arrived. Today the answer is that it is saved. With the change wordLoading is true and wordFile is null, so the answer is that the file is loading, and when the body is fully written a second toast confirms it. If the connection breaks instead, the second toast says the download failed, and the next tap finds wordLoading false and tries again.

Some edges need care. An empty or null list in picture mode must not reach list.get, so it gets its own short message. A picture transfer that breaks midway would leave a truncated image in the folder, so the catch block removes it, but only when saving: for a share the name comes from the Intent and an older good file may carry it. Writing the picture is guarded by WindowPermissionCheck.WriteExternalStoragePermission; it probably prompts the user itself when it returns false, which still has to be checked.

Two smaller things follow from this. The gridfs base address would now be needed in three places, for sharing, for showing pages and for saving one, so it moves into a constant and the resulting addresses stay equal to what they are. The media scan broadcast, which is built by hand where a bitmap is saved, becomes the helper scanPicture, used by both ways of storing a picture. SettlementAdapter starts this activity with a plain Intent, and nothing about the extras changes for it.

Tests should pin the honest answers. In word mode: a tap before the callback gives the waiting text, a successful body then gives the saved text, a null body or onFailure gives the failure text, and a tap after that starts exactly one new download. Without any tap, a failing load stays silent. In picture mode: the address requested belongs to the page the pager is on, the saved text appears only after the file is written, a non-200 answer gives no saved text, and an empty list starts no request. A share should still end in openFileByPath. One thing to try on a device is whether the viewer accepts displayFile a second time, when a document is deleted and fetched again.

@@ -126,7 +126,25 @@
     private String moid;
     private String cachPath;
     private boolean isChangedIcon;
+    /**
+     * The document written by the last download that completed; null while a download is running
+     * and after one has failed.
+     */
     private File wordFile;
+    /**
+     * True from the start of a document download until it ends, whatever the outcome.
+     */
+    private boolean wordLoading;
+    /**
+     * Set when the download control is tapped before the document is there; the end of the
+     * download then reports its outcome in a toast.
+     */
+    private boolean wordSaveAsked;
+
+    /**
+     * Base address of stored files; a file or image identifier is appended to it.
+     */
+    private static final String GRIDFS_URL = "http://trade.example:8085/gridfs/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +260,7 @@
                 // Share fetches the file by moid on a background thread; downLoad hides the
                 // progress dialog shown here, on both success and failure.
                 showNetLoadingProgressDialog(null);
-                downLoad("http://trade.example:8085/gridfs/" + moid, getIntent().getStringExtra("name"));
+                downLoad(GRIDFS_URL + moid, getIntent().getStringExtra("name"), true);
 
                 break;
 
@@ -250,8 +268,9 @@
                 updatePic();
                 break;
             case R.id.rl_download:
-                // The download control only shows a toast; this branch writes no file itself.
-                showCusToast("已保存在本地 yumibao 文件夹中");
+                // Stores what is on screen; the saved message appears only once the file is
+                // really there.
+                saveShownFile();
                 break;
             default:
         }
@@ -259,11 +278,87 @@
     }
 
     /**
-     * Downloads path into a file named FileName on a worker thread, then opens the system share
-     * sheet for it through openFileByPath. Any exception, including a non-200 response or a name
-     * that resolves outside the yumibao folder, ends in a failure toast posted to the UI thread.
-     */
-    private void downLoad(final String path, final String FileName) {
+     * Handles the download control: the document in word mode, the current picture otherwise.
+     */
+    private void saveShownFile() {
+        if (type.equals("word")) {
+            saveWord();
+        } else {
+            savePicture();
+        }
+    }
+
+    /**
+     * The viewer's own download already writes the document into the yumibao folder, so this only
+     * confirms it when it is complete. Otherwise the request is remembered until the running
+     * download ends, and a download that failed earlier is started again.
+     */
+    private void saveWord() {
+        if (wordFile != null && wordFile.exists()) {
+            showCusToast("已保存在本地 yumibao 文件夹中");
+            return;
+        }
+        wordSaveAsked = true;
+        showCusToast("文件正在下载，请稍候");
+        if (!wordLoading) {
+            getFilePathAndShowFile(mSuperFileView);
+        }
+    }
+
+    /**
+     * Called at every end of a document download. The outcome is shown only if the user asked for
+     * the document in the meantime, so the automatic first load stays silent.
+     */
+    private void wordDownloadEnded() {
+        wordLoading = false;
+        if (!wordSaveAsked) {
+            return;
+        }
+        wordSaveAsked = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (wordFile != null) {
+            showCusToast("已保存在本地 yumibao 文件夹中");
+        } else {
+            showCusToast("文件下载失败！");
+        }
+    }
+
+    /**
+     * Downloads the picture of the page the pager is on into the yumibao folder, named by the
+     * current time in milliseconds.
+     */
+    private void savePicture() {
+        if (list == null || list.isEmpty()) {
+            showCusToast("没有可保存的图片");
+            return;
+        }
+        if (WindowPermissionCheck.WriteExternalStoragePermission(LookSettlementWordActivity.this)) {
+            String imgurl = list.get(viewpager.getCurrentItem());
+            showNetLoadingProgressDialog(null);
+            downLoad(GRIDFS_URL + imgurl, System.currentTimeMillis() + ".jpg", false);
+        }
+    }
+
+    /**
+     * Announces a stored picture to the media scanner so that the gallery can list it.
+     */
+    private void scanPicture(File picture) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(picture);
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Downloads path into a file named FileName on a worker thread. With share set, the system
+     * share sheet is then opened for it through openFileByPath; otherwise the file is a picture to
+     * keep, which is announced to the media scanner and confirmed in a toast. Any exception,
+     * including a non-200 response or a name that resolves outside the yumibao folder, ends in a
+     * failure toast posted to the UI thread.
+     */
+    private void downLoad(final String path, final String FileName, final boolean share) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,14 +396,25 @@
                                 fileOutputStream.write(buffer, 0, len);
                             }
                         }
-                        // The file is shared only after its stream was opened, flushed and closed;
-                        // closing it again in finally has no effect on an already closed stream.
+                        // The file is shared or confirmed only after its stream was opened, flushed
+                        // and closed; closing it again in finally has no effect on an already
+                        // closed stream.
                         if (fileOutputStream != null) {
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             String payoutDir = Environment.getExternalStorageDirectory().toString() + "/yumibao/";
                             hideNetLoadingProgressDialog();
-                            openFileByPath(LookSettlementWordActivity.this, payoutDir + FileName);
+                            if (share) {
+                                openFileByPath(LookSettlementWordActivity.this, payoutDir + FileName);
+                            } else {
+                                scanPicture(new File(payoutDir + FileName));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCusToast("已保存在本地 yumibao 文件夹中");
+                                    }
+                                });
+                            }
                         }
                     } else {
                         // A non-200 status is turned into an exception, so it shares the single
@@ -323,6 +429,11 @@
                         }
                     });
                     hideNetLoadingProgressDialog();
+                    if (!share) {
+                        // A picture that broke off midway is not left in the folder. A shared
+                        // file keeps its name between downloads, so it is not touched here.
+                        new File(getCacheDir(path), FileName).delete();
+                    }
                     e.printStackTrace();
                 } finally {
                     if (inputStream != null) {
@@ -507,12 +618,17 @@
      * @param mSuperFileView 文件显示控件
      */
     private void downLoadFromNet(final String url, final SuperFileView2 mSuperFileView) {
+        // Until this download completes there is no document the download control may confirm.
+        wordLoading = true;
+        wordFile = null;
         //1.网络下载、存储路径、
         File cacheFile = getCacheFile(url);
         // The cache file is named by the name extra rather than the url; a name such as "../a.doc"
-        // resolves outside yumibao, and the download is skipped with only a log entry.
+        // resolves outside yumibao, and the download is skipped with a log entry, plus a toast if
+        // the user asked for the document.
         if (!isInDir(getCacheDir(url), cacheFile)) {
             Log.e(TAG, "文件名无效： " + name);
+            wordDownloadEnded();
             return;
         }
         // An empty leftover from an earlier attempt is removed; a non-empty file is kept and
@@ -561,6 +677,9 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    // Set before the viewer is involved: the document is stored even if showing
+                    // it fails.
+                    wordFile = file;
                     Log.e(TAG, "文件下载成功,准备展示文件。");
                     //下载完成，展示接口
                     mSuperFileView.displayFile(file);
@@ -580,6 +699,9 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Reached for a stored document, an empty body and an exception alike;
+                    // wordFile tells them apart.
+                    wordDownloadEnded();
                 }
             }
 
@@ -593,6 +715,7 @@
                     Log.e(TAG, "删除下载失败文件");
                     f.delete();
                 }
+                wordDownloadEnded();
             }
         });
     }
@@ -942,7 +1065,7 @@
             leftpic.setText(String.valueOf(position + 1));
             zongpic.setText(String.valueOf(list.size()));
             Glide.with(context)
-                    .load("http://trade.example:8085/gridfs/" + imgurl)
+                    .load(GRIDFS_URL + imgurl)
                     .into(imageView);
 
             // The page is attached to the container here, as PagerAdapter expects instantiateItem
@@ -1039,10 +1162,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(filePath);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            scanPicture(filePath);
 
             return result;
         }
